While a speech clip plays, the screen that started it cannot tell how far along it is: it gets a status text and then the end result. Let callers optionally receive the playing position and total length regularly during playback. Existing callers must behave as before.

The constructor takes `status`, `complete` and `failed`, plus an optional `sharedAudio`. None of these carries a position: `status` takes only a string, and the other two report how things end. An owner that wants to draw a progress bar or a remaining time for the operator has nothing to draw from. Yet `localTick` already wakes every 250 ms while the clip is active, checks ownership and observes the route, so the right moment to report exists and goes unused.

I add an optional `progress` callback that takes position and duration in milliseconds and let the tick feed it. The alternative is a getter for callers to poll, but then each owner needs its own timer and has to stop it at the right time, which the tick already does. Pushing numbers through `status` would mix data with user-facing wording. The new parameter goes last with a null default because `SceneProtocolActivity` passes its arguments by position; both it and `SceneContinuousService` keep compiling and receive what they receive today.

The order inside the tick matters. `observeRoute` may end playback, so the report checks `started`, `closed` and `ended` after it. The callback itself may close the player, and the existing check before `postDelayed` runs after the report, so the tick does not repost in that case. Reading the position is only informative, so if `MediaPlayer` throws there I skip that one report instead of failing the clip. A duration that is not positive is skipped too, and the position is clamped so a caller never computes more than 100 percent. There is no guaranteed last report at the full length; `complete` remains the signal for the end.

For a 12000 ms clip at 3000 ms, a tick today only checks ownership, observes the route and reposts; with a callback it also delivers 3000 and 12000. A raw position of 12040 arrives as 12000. A test should pin down those two cases, silence before playback starts and after close, and that closing from inside the callback stops further ticks.

@@ -32,6 +32,11 @@
     private val complete: (SceneSpeechCompletion) -> Unit,
     private val failed: () -> Unit,
     private val sharedAudio: CloudLocalAudioLease? = null,
+    /**
+     * Optional; receives the position and the total length of the clip in milliseconds, on the
+     * main thread, at each local tick while the clip plays.
+     */
+    private val progress: ((Int, Int) -> Unit)? = null,
 ) : Closeable {
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -168,9 +173,21 @@
                 return
             }
             if (started) observeRoute()
+            // The route check may have ended playback, so the flags are read again.
+            if (started && !closed && !ended) reportProgress()
             // Reposts itself every 250 ms until closed or ended.
             if (!closed && !ended) main.postDelayed(this, 250)
         }
+    }
+
+    private fun reportProgress() {
+        val listener = progress ?: return
+        val active = player ?: return
+        // Progress is only informative: an unreadable position skips this report and does not
+        // fail playback.
+        val (position, duration) = runCatching { active.currentPosition to active.duration }
+            .getOrNull() ?: return
+        if (duration > 0) listener(position.coerceIn(0, duration), duration)
     }
 
     private fun verify(start: Boolean = false) {
